A scope's path is a list of plain strings such as organization=o and environment=e, but nothing on Scope reads them back. Code that needs the environment id, or the organization-level scope above a cluster, has to split the strings and cut the path itself, and each caller does it its own way. Building such paths by hand-concatenating the type and id is error-prone too. Scope should answer "what is the id of the entry of this type" and "what is the scope ending at that entry", and the builder should compose path entries from a type and an id.

Scope holds a path of strings and a sorted map of clusters. The class comment describes the path as "organization=o, environment=e, ..." so by convention each entry is a type and an id joined with an equals sign. The class never uses that convention itself: path() hands out the raw list, parent() drops the last element, and the Builder accepts whatever strings are passed to its varargs constructor. For clusters the class already offers a typed lookup, kafkaClusterId(), built on the cluster map; for the path there is nothing comparable.

That gap shows up wherever a caller wants to reason about one level of the hierarchy. One piece of code elsewhere copies parent.path() into a new list and builds a Scope from it, and another feeds a list of path strings into the Builder. Anyone who wants the environment id of a scope has to find the right entry, split it at the first equals sign and hope nobody wrote the string differently. Anyone who wants the organization-level ancestor of a cluster scope has to call parent() a varying number of times, because parent() first strips sub-clusters, then the Kafka cluster, then one path element at a time. The number of steps depends on what the scope holds.

I want three things. A lookup that returns the id of the first path entry of a given type. A way to get the scope whose path ends at that entry, with no clusters. A Builder method that appends an entry from a type and an id, so the joining happens in one place. The separator becomes a public constant, because the lookup, the builder and any caller that still builds strings by hand must agree on it.

I thought about parsing the path into a map of type to id at construction time. That would change what the object stores and could affect how the JSON constructor treats odd inputs. Paths are short, so a linear scan per call costs nothing. The list stays the only state and the stored format is untouched. The equals and hashCode contract also stays exactly as it is, since neither reads anything new.

For the ancestor I build a new Scope from path.subList(0, index + 1) with an empty cluster map, the same way parent() builds its path parent. I could have walked parent() until the last element matched, but that means creating every intermediate scope and handling the cluster steps. Cutting the list directly says what is meant. The result is always this scope or one of its ancestors, so containsScope on it against this scope holds.

Parsing goes in two private helpers. entryType splits at the first occurrence of the separator and returns null when there is none. Because it splits at the first equals sign, an id may itself contain an equals sign while a type may not. entryId takes everything after the first separator. It is only called on an entry that pathEntryIndex has already matched, so the separator is known to be present. pathEntryIndex returns -1 for a null type or when nothing matches. Both public methods then return null, in line with kafkaClusterId() returning null when there is no Kafka cluster.

Edge cases. The JSON constructor copies whatever list it is given, so an entry can be null or lack the separator. entryType tolerates a null entry and returns null for both, so such entries are skipped rather than throwing. An entry like "=x" has the empty string as its type. A lookup for "" would find it, which is a faithful reading of the stored string. The builder will not create such an entry. If a type appears twice in a path, the lookup returns the first, outermost occurrence, and the ancestor ends there. I document "first" so nobody expects the deepest one.

The Builder method rejects a null or empty type and a type containing the separator with an IllegalArgumentException, because such a type could never be looked up again by the same name. It also rejects a null id, which would otherwise become the literal string "null". An empty id is allowed, since an entry "environment=" still parses back to type environment and id "". The Builder's path field is already an ArrayList copied from the varargs array, so appending to it is safe and leaves the caller's array alone. The existing constructor and withCluster keep their behaviour, so the call sites that pass raw strings or an empty argument list still build the same scopes.

An example. Take a scope with path [organization=o, environment=e] and clusters {kafka-cluster=k}. Today the only way to the organization level is parent() twice: first to the path scope, since only one cluster is present, then to [organization=o], and the caller has to know to stop there. With the new methods, pathEntryId("environment") gives "e" and pathEntryId("organization") gives "o". pathAncestor("organization") gives Scope(path=[organization=o], clusters={}), and pathAncestor("environment") gives Scope(path=[organization=o, environment=e], clusters={}), which is the parent() of the original scope. pathEntryId("schema-registry") gives null, and pathAncestor of an unknown type gives null.

A second example with the builder: new Builder("organization=o").withPathEntry("environment", "e").withKafkaCluster("k").build() equals new Builder("organization=o", "environment=e").withKafkaCluster("k").build(). Both hold the same path list and cluster map. A call like withPathEntry("env=x", "e") throws instead of producing an entry that a lookup for "env=x" could never match.

Beyond the new members, the class comment needs a sentence saying that type=id entries can be looked up by type, so the convention is stated as something the class supports. Nothing else in the file changes: parent(), scopeAndAncestors(), containsScope(), equality, hashing and the string form all behave as they do now. None of the existing callers need to move, though the hand-built paths elsewhere could adopt the builder method later.

Tests should pin down the lookup of present and absent types, and the first-match rule with a duplicated type. Paths holding null entries or entries without a separator must not throw on lookup. An id containing an equals sign must come back whole. pathAncestor should give exactly the truncated path with empty clusters, and it should equal parent() when the type is the last entry and the scope has exactly one cluster. The builder should produce strings identical to hand-written ones and throw on a null, empty or separator-bearing type and on a null id.

@@ -15,10 +15,12 @@
 
 /**
  * Where a role binding or an action applies: a path of parents (organization=o, environment=e, ...)
- * and the clusters below it (kafka-cluster, connect-cluster, ...).
+ * and the clusters below it (kafka-cluster, connect-cluster, ...). Path entries of the form
+ * type=id can be looked up by their type.
  */
 public class Scope {
   public static final String KAFKA_CLUSTER_TYPE = "kafka-cluster";
+  public static final String PATH_ENTRY_SEPARATOR = "=";
   public static final Scope ROOT_SCOPE = new Scope(Collections.emptyList(), Collections.emptyMap());
 
   private final List<String> path;
@@ -52,6 +54,16 @@
   }
 
   /**
+   * The id of the first path entry of the given type, e.g. "e" for type "environment" in the
+   * path [organization=o, environment=e]. Entries not of the form type=id are skipped.
+   * Returns null if no path entry has that type.
+   */
+  public String pathEntryId(String entryType) {
+    int index = pathEntryIndex(entryType);
+    return index < 0 ? null : entryId(path.get(index));
+  }
+
+  /**
    * The scope one level up: a sub-cluster goes up to its Kafka cluster, a cluster to its path,
    * a path to its parent path. The root has no parent.
    */
@@ -78,6 +90,18 @@
     return scopes;
   }
 
+  /**
+   * The scope whose path ends with the first entry of the given type, without clusters.
+   * This is this scope or one of its ancestors. Returns null if no path entry has that type.
+   */
+  public Scope pathAncestor(String entryType) {
+    int index = pathEntryIndex(entryType);
+    if (index < 0) {
+      return null;
+    }
+    return new Scope(path.subList(0, index + 1), Collections.emptyMap());
+  }
+
   /** True if this scope is the given scope or one of its ancestors. */
   public boolean containsScope(Scope scope) {
     for (Scope s = scope; s != null; s = s.parent()) {
@@ -86,6 +110,27 @@
       }
     }
     return false;
+  }
+
+  private int pathEntryIndex(String entryType) {
+    if (entryType == null) {
+      return -1;
+    }
+    for (int i = 0; i < path.size(); i++) {
+      if (entryType.equals(entryType(path.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String entryType(String entry) {
+    int separator = entry == null ? -1 : entry.indexOf(PATH_ENTRY_SEPARATOR);
+    return separator < 0 ? null : entry.substring(0, separator);
+  }
+
+  private static String entryId(String entry) {
+    return entry.substring(entry.indexOf(PATH_ENTRY_SEPARATOR) + PATH_ENTRY_SEPARATOR.length());
   }
 
   @Override
@@ -122,6 +167,18 @@
       return withCluster(KAFKA_CLUSTER_TYPE, kafkaClusterId);
     }
 
+    /** Appends the path entry type=id below the path built so far. */
+    public Builder withPathEntry(String entryType, String entryId) {
+      if (entryType == null || entryType.isEmpty() || entryType.contains(PATH_ENTRY_SEPARATOR)) {
+        throw new IllegalArgumentException("Invalid path entry type: " + entryType);
+      }
+      if (entryId == null) {
+        throw new IllegalArgumentException("Path entry id must not be null for type " + entryType);
+      }
+      path.add(entryType + PATH_ENTRY_SEPARATOR + entryId);
+      return this;
+    }
+
     public Builder withCluster(String clusterType, String clusterId) {
       clusters.put(clusterType, clusterId);
       return this;
